The hotel card badge layout always keeps a fixed 48dp of blank room ahead of its badges, even on a screen where nothing needs that room. Let the code that owns the layout choose the width or ask for none. Cards that choose nothing must look as they do today.

On every call, `bindTo` clears the children and then adds a blank `BadgeView` whose width is `AndroidUtils.dpToPx(context, 48)`. The 48 is a literal inside the method, so a caller has no say in it. The room is probably there for something drawn over that corner of the card, and a card without such an overlay just loses badge space. `HotelCardView` looks this layout up as `bottomBadgesContainer`, so a public property on the layout is easy to reach from code.

I add `reservedWidthDp` with a default of 48 and let the spacer read it. I prefer this to an extra parameter on `bindTo`, because that method is an override with a signature shared with the base class, and the width belongs to the screen, not to the hotel being bound. A custom XML attribute would need a resource declaration as well, which is more than this need justifies.

Zero deserves its own path. A blank badge with a width of 0 would still be a flex item, and any margin it carries would probably still shift the row, so at 0 I skip creating it. Negative values are rejected with `require`, because `ViewGroup.LayoutParams` uses -1 and -2 to mean `MATCH_PARENT` and `WRAP_CONTENT`, and a converted negative width could be taken for one of those. The setter does not rebuild the children, so a new value counts from the next `bindTo`, and the property comment says so. The class comment lists the spacer as always present, so it has to call it optional.

With nothing set, the first child is a 48dp spacer both now and afterwards. With 0 and a distance badge in the model, the first child today is still the spacer, whereas afterwards it is the distance badge. With 24, the spacer stays but is half as wide. A test should pin down the default, the 0 case, a change of value between two binds, and the exception for -1.

@@ -1,6 +1,6 @@
 /*
  * Fills a flexbox with badge views built from a BadgeLayoutViewModel. bindTo clears every child
- * and adds, in this order, a blank spacer, an optional distance badge, an optional discount badge,
+ * and adds, in this order, an optional blank spacer, distance badge and discount badge, then
  * the hotel badges and a rating view. Because of the reversed direction and wrap set after
  * inflation, the first-added views take the first slots along the reversed axis and the bottom
  * line.
@@ -22,6 +22,16 @@
 class HotelCardBadgeLayout(context: Context, attributeSet: AttributeSet?) :
     BadgeFlexboxLayout(context, attributeSet) {
 
+    /**
+     * Width in dp of the blank room kept ahead of the badges. With 0 no room is kept and the first
+     * badge takes its slot. A new value is used from the next [bindTo] on.
+     */
+    var reservedWidthDp: Int = 48
+        set(value) {
+            require(value >= 0) { "reservedWidthDp must not be negative: $value" }
+            field = value
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Set after super so that these values replace whatever the inflated attributes set. Every
@@ -35,13 +45,13 @@
         // Each bind rebuilds the children from scratch; without this, repeated binds would stack
         // duplicate badges.
         removeAllViews()
-        // Empty badge that only reserves 48dp of room
-        BadgeView.create(this@HotelCardBadgeLayout).apply {
+        // Empty badge that only reserves room; it is left out when no room is wanted
+        if (reservedWidthDp > 0) BadgeView.create(this@HotelCardBadgeLayout).apply {
             text = ""
             background = null
 
             layoutParams = ViewGroup.LayoutParams(
-                AndroidUtils.dpToPx(context, 48),
+                AndroidUtils.dpToPx(context, reservedWidthDp),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
